An imported order detail carries a quantity and per-unit amounts, but it can't say what the whole line comes to. Anyone who needs the line's price, taxable price or weight has to multiply it out themselves and cope with missing values. The record should provide those three line amounts itself and report an amount as unknown when an input is missing. What is sent and stored must stay the same.

The class is a plain holder at the points that matter here. The setter for the weight just assigns _WeightEach, the setter for the price just assigns _PriceEach, and the accessors that follow them, such as getCountyLocalTax and getOther10Each, return their field untouched. Nothing next to them combines a per-unit amount with the quantity, so every consumer that wants a line amount has to do that multiplication outside. The values are Double wrappers and may be null, so a careless multiplication in a caller fails with a NullPointerException on unboxing, and a cautious one repeats the same check for each amount.

I want the record to answer for itself, with one method each for weight, taxable price and price, all going through a single private helper, timesQty. The helper keeps the rule for missing values in one place. I considered storing the totals as extra fields, but they would go stale as soon as a setter changed the quantity or a unit amount, and they would invite someone to add them to the transmitted data. Deriving them on each call avoids both. I use the prefix compute rather than get so that nobody mistakes these for received values. I leave the other per-unit amounts alone, because price, taxable price and weight are the ones whose line totals have an obvious meaning.

Take _Qty at 4.0, _PriceEach at 19.95 and _WeightEach at 0.5. Today the object can only hand back those separate numbers; with the new methods computeLinePrice gives 79.8 and computeLineWeight gives 2.0. If _PriceEach is null with the same quantity, computeLinePrice gives null while computeLineWeight still gives 2.0. I prefer null to 0.0 there, since a zero would look like a free item and quietly lower any sum built on it. A quantity of 0.0 with a known price is a different case and properly gives 0.0.

The helper does not round. A quantity of 3.0 at 0.1 each gives 0.30000000000000004, the ordinary result of double arithmetic. The right number of decimals differs between money and weight and probably depends on the market, so rounding belongs with whoever displays or books the figure. A negative quantity is multiplied like any other and yields a negative amount, which seems right for a correction line.

Existing callers are unaffected: ArrayOfOrderImportDetail fills its vector through loadFrom and through CREATOR, and neither name nor signature changes. Code that sums over that vector will have to decide what a null line amount means for the order. A test should pin down the 4.0 by 19.95 case, a distinct taxable price so that the two price methods cannot be swapped unnoticed, null for a missing quantity and for a missing unit amount, 0.0 for a zero quantity, and a fresh result after setQty is called again.

@@ -91,6 +91,23 @@
 		_WeightEach = value;
 	}
 
+	/**
+	 * Works out the weight of the whole line, Qty times WeightEach. The result is derived on each
+	 * call and is not part of the XML or Parcel form.
+	 */
+	public Double computeLineWeight() {
+		return timesQty(_WeightEach);
+	}
+
+	/**
+	 * Multiplies a per-unit value by Qty without rounding. Returns null when either of them is
+	 * null, so an unknown amount is never reported as zero.
+	 */
+	private Double timesQty(Double each) {
+		if(_Qty == null || each == null) return null;
+		return _Qty * each;
+	}
+
 	public Double getCountyLocalTax() {
 		return _CountyLocalTax;
 	}
@@ -161,6 +178,22 @@
 
 	public void setPriceEach(Double value) {
 		_PriceEach = value;
+	}
+
+	/**
+	 * Works out the taxable price of the whole line, Qty times TaxablePriceEach, under the same
+	 * rules as computeLineWeight.
+	 */
+	public Double computeLineTaxablePrice() {
+		return timesQty(_TaxablePriceEach);
+	}
+
+	/**
+	 * Works out the price of the whole line, Qty times PriceEach, under the same rules as
+	 * computeLineWeight. No tax is added.
+	 */
+	public Double computeLinePrice() {
+		return timesQty(_PriceEach);
 	}
 
 	public Double getOther10Each() {
